The document relations list goes out of sync with itself after changes. When a relation is deleted, the "show all" button keeps its old visibility, and the required-field check is not re-run. With a content item attached, "show all" then still hands over the relation that was just deleted. Calling setReadOnly after the list has been filled does not reach the rows already shown, so a read-only view can still offer deleting. After any delete or read-only change, the button, the validation and the list handed to "show all" should match what the view actually holds.

The view keeps two copies of the relations. setValue stores the caller's list in documentRelationList and gives the adapter its own ArrayList copy through endLoading. From then on the adapter's copy is what the user sees. getValue returns adapter.getOSItems(), and checkSimpleValue counts adapter.getOSItemCount(), so both already treat the adapter as the current state. The "show all" button and the "show all" callback do not. The button's visibility is computed once in setValue from documentRelationList.size(), and onShowAllClick passes documentRelationList itself.

onItemDeleteClick is where the two copies drift apart. With an item attached, it removes the relation from item.getThisContentHolderLink().getContentItem().getUsers(). Without one, it removes it from documentRelationList. In both cases it then calls adapter.removeOSItem and forwards the delete to the callback. It never touches bShowAll and never calls validateData. In the attached case documentRelationList keeps the deleted relation, and onShowAllClick's own comment admits that local deletes are only applied when no item is attached.

A concrete case with the default showItemsCount of 2 shows the problem. setValue receives relations A, B and C. Three is more than two, so bShowAll becomes VISIBLE. The user deletes B. The adapter now holds A and C, but the button stays VISIBLE, although two relations no longer need it. If an item is attached, tapping it passes [A, B, C] to onShowAllClick, which brings back B, the relation the user just removed. Without an item it passes [A, C], but that is the caller's own list object.

Validation has the same gap. setValue and refreshData both end with validateData(false). After a delete nothing re-validates, so removing the last relation of a required field leaves the view looking valid until something else triggers a refresh, even though checkSimpleValue would now return false.

setValue calls adapter.setReadOnly(isReadOnly()) on a freshly built adapter. setReadOnly on the view only sets vRead and vEdit visibility, and the comment in setValue says outright that a new state is not passed to an existing adapter. In ViewHolderChildDocRelation, setValue is called with objItem.list. Any later switch to read-only mode therefore leaves the adapter in its old mode. Since the adapter is told about read-only at all, it probably uses that state to decide whether rows offer deleting, so a view that is supposed to be read-only can still let the user remove relations.

I want one rule: the adapter's copy is the source of truth for everything that reflects the current contents. For the button, I move the visibility rule out of setValue into a small private method, updateShowAllButton, that reads adapter.getOSItemCount(). setValue calls it in place of the inline expression, and onItemDeleteClick calls it after removeOSItem. The condition itself stays as it was: showItemsCount must be above zero and the count must exceed it. So right after setValue nothing changes. The adapter's copy has the same size as the given list, and a null list becomes an empty copy, which hides the button just as the old null check did.

I considered simply recomputing from documentRelationList after a delete. That list is only trimmed when no item is attached, so in the attached case it would still count the deleted relation. Removing from documentRelationList in the attached branch as well would make the local list track deletes. But it mutates a list the caller handed over, possibly for a second time if it is the same list as getUsers(). It would also leave two places that must be kept in step. Reading the adapter avoids both issues, and the adapter already reflects deletions, because getValue's comment relies on exactly that.

For "show all", onShowAllClick passes a fresh ArrayList built from adapter.getOSItems(). Deleted relations are then left out whether or not an item is attached. The callback also cannot change the adapter's internal list by editing what it receives. This is a difference a caller notices: the callback no longer receives the very list object that was given to setValue. Its contents are now the visible relations rather than possibly stale ones. The callback in ViewHolderChildDocRelation only receives a List<DocumentRelation>, so that code still compiles and gets a list of relations. The adapter exists whenever the button can be pressed, because only setValue builds it and the button only becomes visible once a list longer than showItemsCount has been loaded.

After a delete, onItemDeleteClick also calls validateData(false), matching what setValue and refreshData do. That keeps the required-field marker in line with checkSimpleValue, which already counts the adapter.

For read-only, setReadOnly now forwards isReadOnly() to the adapter when one exists and calls notifyDataSetChanged so the visible rows are rebound. The adapter is attached with rvUserChoiceContentItem.setAdapter, so it is a RecyclerView adapter and has that method. The null check is needed here and is not defensive noise. setReadOnly can run before the first setValue, possibly from the base class during construction, and then there is nothing to update yet; setValue picks up the state when it builds the adapter. I do not rebuild the adapter in setReadOnly, because that would need the list again and would lose nothing but add churn.

The comments have to follow the new behaviour. The header now says the adapter's copy drives the button, the validation and the "show all" list, and that read-only changes reach it. The comment in setValue about the read-only state being fixed at build time becomes false and is rewritten. The old comment on the visibility expression, with its examples of three versus two relations, moves to the new method. The comment in onShowAllClick about passing the setValue list is replaced. The note in onItemDeleteClick, that the adapter's copy is updated separately below, stays true.

Some behaviour stays deliberately as it is. The removal from getUsers() or from documentRelationList is untouched, so a caller's list is still trimmed when no item is attached. The callback order in onItemDeleteClick is kept: the view updates first and then onRelationDeleteClick fires. refreshData still only calls setValue without an item.

A test should fill the view with three relations at showItemsCount 2, delete one and expect bShowAll to be GONE. With an item attached, it should also expect onShowAllClick to receive the two remaining relations in a list that is not the one passed to setValue. Another case should delete the only relation and check that validation runs. A last one should call setValue, then setReadOnly(true), and check that the adapter reports read-only.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a list of document relations in a RecyclerView. setValue rebuilds the adapter
- * each time from a copy of the given list and shows or hides the "show all" button. Item clicks,
- * deletes, the add button and "show all" are forwarded to an optional
- * DocumentRelationChoiceCallback, while info clicks open DocumentInfoActivity. The adapter exists
- * only after setValue has run, and getValue and checkSimpleValue read it.
+ * each time from a copy of the given list. The adapter's copy is the current state of the view:
+ * the "show all" button, validation and the list handed to "show all" follow it, also after a
+ * delete, and read-only changes are passed on to it. Item clicks, deletes, the add button and
+ * "show all" are forwarded to an optional DocumentRelationChoiceCallback, while info clicks open
+ * DocumentInfoActivity. The adapter exists only after setValue has run, and getValue and
+ * checkSimpleValue read it.
  */
 package kz.ralrivel.kazakhmys.ui.custom.view.edit;
 
@@ -112,6 +114,14 @@
         // The read part always stays visible; only the edit part is hidden in read-only mode.
         vRead.setVisibility(VISIBLE);
         vEdit.setVisibility(isReadOnly() ? GONE : VISIBLE);
+
+        // The adapter decides how its rows behave in read-only mode, so an adapter built by an
+        // earlier setValue must learn the new state too. Before the first setValue there is no
+        // adapter yet; setValue takes the state when it builds one.
+        if (adapter != null) {
+            adapter.setReadOnly(isReadOnly());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,8 +143,8 @@
     public void setValue(List<DocumentRelation> list) {
         this.documentRelationList = list;
 
-        // A fresh adapter is built on every call, so its read-only state is taken at this moment.
-        // setReadOnly alone does not pass a new state to an existing adapter.
+        // A fresh adapter is built on every call and takes the read-only state of this moment;
+        // later setReadOnly calls pass a new state on to it.
         adapter = new DocumentRelationsListAdapterEdit(getContext(), rvUserChoiceContentItem);
         adapter.setShowItemsCount(showItemsCount);
         adapter.setReadOnly(isReadOnly());
@@ -149,9 +159,7 @@
         // reach it; a null list becomes an empty one.
         adapter.endLoading((list != null) ? new ArrayList<DocumentRelation>(list) : new ArrayList<DocumentRelation>());
 
-        // With the default of 2, three relations show the button and two hide it; a count of 0 or
-        // less always hides it.
-        bShowAll.setVisibility((showItemsCount > 0 && documentRelationList != null && documentRelationList.size() > showItemsCount) ? VISIBLE : GONE);
+        updateShowAllButton();
 
         validateData(false);
     }
@@ -175,6 +183,11 @@
 
         adapter.removeOSItem(documentRelation);
 
+        // One relation fewer can bring the list down to showItemsCount, and removing the last one
+        // can leave a required field empty, so both are brought up to date as setValue does.
+        updateShowAllButton();
+        validateData(false);
+
         if (documentRelationChoiceCallback != null) {
             documentRelationChoiceCallback.onRelationDeleteClick(documentRelation);
         }
@@ -192,9 +205,9 @@
     @OnClick(R.id.bShowAll)
     public void onShowAllClick(View v) {
         if (documentRelationChoiceCallback != null) {
-            // Passes the list last given to setValue, with local deletes applied when no item is
-            // attached, rather than the adapter's copy.
-            documentRelationChoiceCallback.onShowAllClick(documentRelationList);
+            // Passes a copy of the adapter's items, so relations deleted in this view are left out
+            // whether or not an item is attached, and the callback cannot change the adapter's list.
+            documentRelationChoiceCallback.onShowAllClick(new ArrayList<DocumentRelation>(adapter.getOSItems()));
         }
     }
 
@@ -202,6 +215,16 @@
     public boolean checkSimpleValue() {
         // Filled means the adapter holds at least one relation.
         return adapter.getOSItemCount() > 0;
+    }
+
+    /**
+     * Shows the "show all" button only while the adapter holds more relations than
+     * showItemsCount. With the default of 2, three relations show the button and two hide it; a
+     * count of 0 or less always hides it.
+     */
+    private void updateShowAllButton() {
+        int count = adapter.getOSItemCount();
+        bShowAll.setVisibility((showItemsCount > 0 && count > showItemsCount) ? VISIBLE : GONE);
     }
 
     /**
